When several bag changes are in flight at once, such as quick taps on a quantity stepper or a selection toggle followed by an edit, the cart screen handles each answer as if it were the only one. An older answer that arrives late overwrites the bag from a newer change. The first request to finish also hides the loading indicator while later ones are still running. The cart should show only the bag from the most recent request. It should keep showing loading until that request is done. Failures of any request should still be reported.

The presenter sends every bag request through the fragment's execute with a fresh BagSubscriber. initialize uses it for the plain reload, and changeBag uses it for everything else. The fragment calls changeBag for inventory adjustments, selections, removals, moves, credits and edits, so a user who taps quickly can easily have two or three of these running at once. Each subscriber acts alone. onStart shows loading, onHandleSuccess hands its bag to showBag, and onComplete or either failure handler hides loading. Nothing connects one subscriber to the others.

That causes two visible faults. The first is a stale bag. Say the user raises a quantity twice, so adjustInventory is sent for quantity 2 and then for quantity 3. If the second answer arrives first, showBag shows the bag with 3. Then the first answer arrives and showBag replaces it with the bag with 2, even though the server has since moved on. The second fault is the spinner. Whichever request finishes first calls hideLoading while another is still pending. If the first request is the quick one, loading disappears while the change the user made last has not come back yet.

The fix needs a notion of the newest request. I give the presenter a counter, sentRequests. Each BagSubscriber takes the next number in onStart and keeps it as requestNumber. onStart is the moment the request actually goes out, so a request that is never sent, for example because getView() was null, does not use up a number. A small isNewest helper compares the subscriber's number with the counter. Only the newest subscriber may show its bag or hide loading. onStart still calls showLoading for every request, and showing it again while it is already up does no harm.

I considered counting pending requests and hiding loading when the count returns to zero. That only fixes the spinner, not the stale bag. It also needs care, because a subscriber might end through two callbacks, such as a server error followed by completion, or through none if it is disposed. A counter that drifts would leave loading stuck forever. Comparing against the newest number has neither problem. Hiding twice is harmless. If a request is dropped silently, the next request takes over the counter anyway. I also considered remembering the newest subscriber object instead of a number. That works too, but the number reads more plainly and keeps no reference to old observers.

Failures need a decision. A refused or unreachable change still failed even if a newer one has started since, and the user should hear about it. So showErrorDialog is still called for every subscriber, old or new. hideLoading in both failure handlers is now guarded by isNewest, so an old failure does not hide the spinner while the newest request is still working. The reload after a refused change also stays as it is. initialize starts a new subscriber, which takes the next number and so becomes the newest request, and its answer is the bag that gets shown. That fits the existing comment: the reload exists so the shown bag matches the server again. If a newer change was still pending at that point, its answer is dropped in favour of the reload, which reads the server state directly.

Here is the example again with the new lines. The quantity 2 request takes number 1 and the quantity 3 request takes number 2. If number 2 answers first, its bag with 3 is shown and onComplete hides loading. When number 1 answers later, isNewest is false, so its bag is dropped and loading is left alone. If number 1 answers first, its intermediate bag is dropped and loading stays up. Then number 2 answers, shows the bag with 3 and hides loading. In both orders the screen ends on the state from the last tap.

A single request behaves exactly as today. The initial load from the fragment's presenter.initialize() takes number 1, is the newest, and shows its bag and hides loading just as before. The same holds for a lone changeBag call, and for the refresh the adapter triggers through its listener. Callers pass the same observables to the same public methods, so nothing at the call sites changes.

Threading matters for a plain int counter. BaseObserver callbacks that touch the view, such as showLoading and showBag, probably already run on the main thread through the fragment's execute. The counter is read and written only in those same callbacks, so it needs no synchronisation. That assumption is worth checking in execute, but the existing view calls from these callbacks already depend on it. The counter lives on the presenter. It keeps counting across view detach and attach, which is harmless because only equality with the latest value matters.

Comments have to follow the behaviour. The header comment says each BagEntity answer is shown and that loading is hidden in onComplete or on either failure. Both statements become qualified, so I rewrite it. The class javadoc says the fragment shows each bag it gets back, and that changes too. I leave the note in onHandleSuccess about loading being hidden by onComplete and put the staleness check in front of it with its own comment.

A test should pin down a few cases. It should start two subscribers and deliver the first subscriber's bag after the second's, then verify showBag receives only the second bag. It should verify hideLoading is not called when the older request completes after or before the newer one. It should deliver a server error to the older request while the newer one is pending and expect the error dialog to appear, loading to stay up and a reload to be sent. For a lone request, it should expect showLoading, showBag and hideLoading in that order, unchanged from today.

@@ -1,7 +1,9 @@
 /*
- * Runs bag requests through the attached fragment's own execute and api, and shows each BagEntity
- * answer with showBag; with no view attached, nothing is sent. BagSubscriber shows loading at the
- * start and hides it in onComplete or on either kind of failure.
+ * Runs bag requests through the attached fragment's own execute and api, and shows the BagEntity
+ * answer of the newest request with showBag; answers to requests that a later one has overtaken
+ * are dropped. With no view attached, nothing is sent. BagSubscriber shows loading at the start and
+ * hides it in onComplete or on either kind of failure, but only for the newest request, so loading
+ * stays up while that one is still running. Failures of any request are still shown.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -15,10 +17,13 @@
 import io.reactivex.Observable;
 
 /**
- * Loads the bag and runs the bag changes that answer with the new bag; the fragment shows each bag
- * it gets back.
+ * Loads the bag and runs the bag changes that answer with the new bag; the fragment shows the bag
+ * from the newest request only, so a late answer cannot overwrite a later change.
  */
 public class ShoppingCartPresenter extends MvpBasePresenter<ShoppingCartFragment> {
+
+    /** Counts bag requests sent; the request holding the highest number is the newest. */
+    private int sentRequests;
 
     /** Loads the bag. */
     @Override
@@ -42,6 +47,7 @@
 
     private class BagSubscriber extends BaseObserver<BagEntity> {
         private final boolean reloadOnError;
+        private int requestNumber;
 
         BagSubscriber(boolean reloadOnError) {
             this.reloadOnError = reloadOnError;
@@ -50,11 +56,20 @@
         @Override
         protected void onStart() {
             super.onStart();
+            // Numbered when the request goes out, so the last one sent is the newest.
+            requestNumber = ++sentRequests;
             if (getView() != null) getView().showLoading();
+        }
+
+        /** Whether no other bag request has been sent since this one. */
+        private boolean isNewest() {
+            return requestNumber == sentRequests;
         }
 
         @Override
         protected void onHandleSuccess(BagEntity bag) {
+            // A later request has been sent since; its answer is the one to show.
+            if (!isNewest()) return;
             // Loading is hidden by onComplete, not here.
             if (getView() != null) getView().showBag(bag);
         }
@@ -63,7 +78,8 @@
         protected void handleServerError(ApiException apiException) {
             super.handleServerError(apiException);
             if (getView() != null) {
-                getView().hideLoading();
+                // A newer request still running keeps loading up; the refusal is shown either way.
+                if (isNewest()) getView().hideLoading();
                 getView().showErrorDialog(apiException.result, "");
                 // Only a server refusal reloads, so the bag shown matches the server again; a
                 // network failure only shows net_unavailable.
@@ -75,7 +91,7 @@
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
             if (getView() != null) {
-                getView().hideLoading();
+                if (isNewest()) getView().hideLoading();
                 getView().showErrorDialog(getView().getString(R.string.net_unavailable), "");
             }
         }
@@ -83,7 +99,7 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            if (getView() != null) getView().hideLoading();
+            if (getView() != null && isNewest()) getView().hideLoading();
         }
     }
 }
